The settings screen already knows how to let the user choose a sync mode: there is a choice dialog and code that saves the pick. But no row on the list ever opens it, so the mode cannot be changed from here and its current value is never shown. Add a sync mode row that shows the saved mode and opens the existing choice.

The screen's rows are built once in onViewCreated, and onItemClick dispatches on each row's numeric type. Type 7 opens a DialogBuilder single-choice list titled R.string.bu over R.array.a. Its preselected entry comes from toSettingIndex(settings.getMode()), and the pick goes to onSyncOptionChosen. That method stores the mode through the {1, 2, 3} table, saves the editor, marks AppStateManager as changed, and rebuilds the tapped item's summary with ChoiceUtils.choiceLabel. All of this works, but onViewCreated only builds rows of types 6, 0, 8, 5, 9 and 10. No ListItem ever has type 7, so the branch cannot be reached and the stored mode is invisible on this screen.

The fix is to build the missing row. I will use the same three-argument ListItem form as the label and account rows: a type, a title and a summary. The title is R.string.bu, the string the dialog already uses, so the row and the dialog match. The summary has to be worked out the same way onSyncOptionChosen does it: choiceLabel over R.array.a at toSettingIndex(settings.getMode()). The row then shows exactly what the dialog preselects, and after a pick the existing summary update fits the first label. I considered adding a small helper for that expression. But choiceLabel's exact return type decides what such a helper should declare, so I will pass the call straight to the constructor. That is what setSummary already accepts in onSyncOptionChosen. The row goes right after the label row and, unlike the debugging and safe browsing rows, needs no API-level guard.

Some examples with the stored mode. Mode 3 maps to index 2, so the row shows the third entry of R.array.a, and the dialog opens with that entry checked. Mode 1, and any unknown value such as 5, maps to index 0 and shows the first entry. Today none of this is reachable: tapping anything on the screen never calls setMode, whatever the stored value is. With the row present, tapping it opens the dialog. Picking the second entry stores 2, and the summary becomes the second label, because toSettingIndex(2) is 1.

Moving the rows below the label row down by one does not affect the handlers, since onItemClick and onSyncOptionChosen both use the position they are given. The type 7 branch ends in adapter.refreshItem(position) like every other tap, and the dialog callback refreshes the row again after saving. The class header comment describes which rows appear, so it should mention the new row too.

A test should check that the list now holds a type 7 row whose summary matches the stored mode for modes 1, 2, 3 and an unknown value. Tapping that row and choosing an entry should store the matching mode and update the summary. The existing menu test mapping R.string.qt to this fragment stays valid.

@@ -3,7 +3,8 @@
  * each change back as a row is tapped. The row's numeric type picks the setting in onItemClick.
  * Most toggles save the shared editor through account.saveEditor and then mark AppStateManager as
  * changed. The debugging row only appears on API 19 and later, and the safe browsing row only on
- * API 26 and later. Every tap ends by refreshing the tapped row.
+ * API 26 and later. The sync mode row shows the stored mode as its summary and opens a choice
+ * dialog when tapped. Every tap ends by refreshing the tapped row.
  */
 package app.settings;
 
@@ -53,6 +54,12 @@
                 settings.isPrimaryEnabled()));
         items.add(new ListItem(0,
                 this.getString(R.string.r6), account.getLabel()));
+        // The sync mode row is a text row whose summary is the label of the stored mode, built the
+        // same way onSyncOptionChosen rebuilds it, so the row matches the entry the dialog
+        // preselects.
+        items.add(new ListItem(7, this.getString(R.string.bu),
+                ChoiceUtils.choiceLabel(requireContext(), R.array.a,
+                        toSettingIndex(settings.getMode()))));
         items.add(new ListItem(8, this.getString(R.string.ih),
                 settings.isSecondaryEnabled()));
         if (Build.VERSION.SDK_INT >= 19) {
